Fragments built on VestRingtonePlayFragment can start a ringtone, but they never learn what happens to it afterwards. When a ringtone plays to its end, or its audio cannot be loaded, the shared code stays silent, so a screen cannot reset its playing state, move on to another ringtone or tell the user about the failure. Give subclasses a way to react to both outcomes, and tell them which ringtone is concerned and, for a failure, the cause. They must not be called once the fragment's view is gone. Fragments that ignore this must behave as they do today.

In onViewCreated the fragment creates an ExoPlayer and observes viewModel.playingItem. A non-null item leads to player.setMediaUrl(item.audiourl) and player.play(), and null leads to player.stop(). Information therefore flows only from the view model to the player. No listener is attached here, so when playback finishes or breaks off, this code notices nothing. The player is also a local variable of onViewCreated, which means that a subclass cannot reach it to attach a listener of its own.

The class already has a pattern for this kind of extension: onRingtoneClick is an open function with an empty body that subclasses override if they need it. I follow that pattern with two further functions, onRingtoneEnded and onRingtoneError. Both receive the RingDataBean, and the second also receives the PlaybackException, so that a subclass can tell a network failure from an unsupported format. Because both bodies are empty, VestColorfulRingtoneListFragment, which extends this class, compiles unchanged and gets the playback it gets today.

One alternative is to turn the player into a protected property and let each subclass add its own listener. That would hand out the whole player, and every subclass would have to repeat the mapping from player states to ringtones as well as the cleanup. Another is to reset playingItem in this class when playback ends. That would change what existing screens show, and playingItem probably belongs to the view model to write. Reporting the outcome and leaving the decision to the subclass avoids both problems.

Media3 already provides the two signals. Player.Listener.onPlaybackStateChanged delivers Player.STATE_ENDED when the media has played through, and onPlayerError delivers the exception when playback fails. A call to player.stop() moves the player to the idle state, not the ended state, so clearing playingItem does not count as a finished ringtone. Switching from one ringtone to another halfway through does not report an end either, since the first one never reaches STATE_ENDED.

The listener has to know which ringtone an event belongs to. I keep a local currentItem, which the observer sets before it touches the player. This variable follows what the player was actually given, whereas reading the view model at the time of the event would return whatever it holds by then. When the observer receives null, currentItem becomes null too, and an event that still arrived after that would reach no subclass.

The view lifecycle needs care. The player is created with the fragment itself as the argument, not with the view lifecycle owner, so it probably can outlive the view, for example while the fragment sits on the back stack. A subclass will typically touch its binding in these callbacks, which is unsafe once the view is destroyed. I therefore remove the listener when the view lifecycle reaches ON_DESTROY. The playingItem observer is already bound to the same owner, so both stop at the same point.

Take a ringtone A that plays to its end. Under the present lines the player reaches STATE_ENDED, nothing here runs, and playingItem still holds A. Under the new lines onRingtoneEnded(A) is called once, and a subclass can clear the playing item or choose the next one. Now take a ringtone B whose audiourl answers with a 404. At present the user simply hears nothing. With the new lines onRingtoneError is called with B and an exception whose errorCode is PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS.

A subclass may well change playingItem from inside one of these callbacks, which makes the observer call the player again while the listener is still running. Media3 allows player calls from listener callbacks, and the item is read from currentItem before the subclass is called, so the report always names the ringtone that ended. One thing still has to be checked: if createExoPlayer sets a repeat mode, a ringtone never reaches STATE_ENDED, and only the error callback would ever arrive.

A test should use a small subclass that records its calls. It should pin down that a finished ringtone is reported exactly once with the right item, that an unreachable address is reported as an error with its item, and that neither setting playingItem to null nor switching ringtones midway reports an end. It should also destroy the view during playback and check that no callback follows. The comment at the top of the file describes how the class works for its subclasses, so it has to mention the two new callbacks as well.

@@ -3,12 +3,18 @@
  * ad-wrapped adapter, while the plain ringtone adapter is what getListAdapter returns. Item clicks
  * are cast to RingDataBean and forwarded to onRingtoneClick, which subclasses override. A player
  * made with each view plays whatever item becomes the playing one and stops when it is cleared.
+ * While the view exists, onRingtoneEnded and onRingtoneError tell subclasses that the playing item
+ * has finished or could not be played; both do nothing unless overridden.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -20,6 +26,17 @@
 abstract class VestRingtonePlayFragment<VB : ViewDataBinding, VM : VestRingtoneListViewModel> :
     MYBaseListFragment<VB, VM, RingDataBean>() {
     open fun onRingtoneClick(itemView: View, view: View, item: RingDataBean) {}
+
+    /**
+     * Called when [item] has played to its end. Not called when playback is stopped or replaced.
+     */
+    open fun onRingtoneEnded(item: RingDataBean) {}
+
+    /**
+     * Called when [item] could not be loaded or played; [error] holds the cause.
+     */
+    open fun onRingtoneError(item: RingDataBean, error: PlaybackException) {}
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -32,9 +49,32 @@
         super.onViewCreated(view, savedInstanceState)
         // A new player is created each time the view is created.
         val player: ExoPlayer = createExoPlayer(this, null)
+        // The item the player was given last, or null once playback has been cleared.
+        var currentItem: RingDataBean? = null
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentItem?.let { onRingtoneEnded(it) }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                currentItem?.let { onRingtoneError(it, error) }
+            }
+        }
+        player.addListener(listener)
+        // Subclasses may touch their views in the callbacks, so stop reporting with the view.
+        getViewLifecycleOwner().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    player.removeListener(listener)
+                }
+            }
+        )
         viewModel.playingItem.observe(
             getViewLifecycleOwner(),
             Observer { item ->
+                currentItem = item
                 if (item != null) {
                     // Each new non-null item replaces the current media and starts playback from
                     // it.
